The "Color" preferences panel lets a user change the default surface color but offers no way back to the built-in orange. Anyone who has tried another color must know its red, green and blue values to restore it. Please add a "Reset" button next to "Change..." that returns to the built-in color and can be pressed only when a different color is in effect. The panel should also agree with itself: when the stored color is missing or invalid, the "Change..." button currently keeps its previous background although the built-in color has taken over.

The built-in surface color exists only as a literal, written once in hashToData as the fallback and once more in setup as the starting value. Both spell out 204, 102, 0, and nothing in the interface offers that color again once the user has moved away from it. The only route back is to open the chooser and enter three numbers that the panel never shows. A button that restores the color fills that gap, and it needs one definition of the built-in color, because a third copy of the literal would be one more chance for them to drift apart.

The second half of the request comes from where hashToData updates the button. The call to setBackground sits inside the try, after the new Color is built, so any failure before it skips it. The catch then leaves color at the fallback, and the static field receives that fallback, while the button goes on showing whatever it showed before. That mismatch matters more once there is a reset button, since its availability has to follow the color actually in effect and not the one last read successfully.

Take a panel whose "Change..." button is blue, 0, 0, 255, and a store holding "204", "51" and "300". The 300 makes the Color constructor throw. Today defaultSurfaceColor becomes 204, 102, 0 while the button stays blue. With the change, the button also takes 204, 102, 0, and Reset is disabled because there is nothing to undo. With a valid stored "10", "20", "30", both versions give the field and the button 10, 20, 30, and the new one additionally enables Reset.

I want a single private method that makes a color current: it assigns the static field, sets the button background, updates Reset and repaints. The chooser's listener already does most of this inline, so it can hand its chosen color over, and hashToData and the reset listener can do the same. The alternative is to copy those statements into a second listener and patch the catch in hashToData separately. That would leave three places to remember whenever another control depends on the color, and the present mismatch is exactly what comes of updating controls in scattered places.

Moving the button update out of the try has one side effect to handle. If hashToData runs before setup, setBackgroundColorButton is null, and today the resulting exception is swallowed by the catch, with color already assigned. Outside the try the same call would escape to the caller. So the shared method records the color first and returns early while the reset button does not exist yet. The file's opening comment explains the ordering requirement by that setBackground call, so it needs new wording; setup should still come first, since it creates the controls and starts again from the built-in color.

Initialization order deserves care too. The singleton is built by a static initializer, and static fields are initialized in textual order. I can't rule out that the superclass constructor already calls setup, so the shared color has to be declared above the singleton; below it, setup could read null. For the same reason the new button field gets no initializer, because an explicit null there would run after the superclass constructor and wipe out a button created during it.

For the enabled state I compare with Color.equals, which looks at the packed value including alpha. A color from the chooser with the built-in red, green and blue but partial transparency therefore counts as different, and Reset stays available, which is right because pressing it does restore the opaque color. Choosing exactly 204, 102, 0 at full opacity disables the button. Cancelling the chooser still changes nothing, as the null check around the call remains.

Reset should behave like picking a color, not like saving one. The chooser's listener only touches the field and the controls, so Reset does the same and leaves the store alone; the value is then probably written through dataToHash together with everything else, and leaving the preferences without saving should discard it just as it does for a chosen color. I say so in a comment beside the listener. The keys and the text form of the stored components are untouched.

The application and its preferences test both obtain the panel through getColorPreferences and pass it to addPreferencePanel, and neither needs to change. In setup, Reset can simply start disabled, since the field has just been given the built-in color. It takes the same 100 by 20 size as "Change..." and follows it in the row after the usual five-pixel gap.

A test should pin down the agreement between field, background and enabled state. After setup, Reset is disabled. After loading 10, 20, 30 it is enabled and the background matches, and clicking it gives 204, 102, 0 and disables it again. Loading a component of 300 after a valid color should move the background back to the built-in one. It would also be worth checking that hashToData before setup still returns normally, as that case is easy to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single default surface color for the "Color" preferences panel and mirrors it between
  * the panel's key=value store and its controls. The color lives in the static defaultSurfaceColor,
- * which hashToData, the chooser button and the sample panel's paint all read or write. setup must
- * run before hashToData, because hashToData calls setBackground on the button that setup creates.
+ * which hashToData, the chooser and reset buttons and the sample panel's paint all read or write.
+ * setup should run before hashToData, because setup creates the controls that hashToData updates
+ * and starts again from the built-in color.
  */
 package edu.teltevex.CAST.ArchaeoFusion.preferences;
 
@@ -26,8 +27,11 @@
   // User Interface Components
   static JButton setBackgroundColorButton;
   JPanel colorSamplePanel;
+  JButton resetColorButton;
   
   // Working Variables
+  // The built-in color must stay above the singleton, whose construction may already need it.
+  static final Color BUILT_IN_SURFACE_COLOR = new Color(204, 102, 0);
   static Color defaultSurfaceColor;
   
   // Create a singleton.
@@ -48,22 +52,35 @@
   public void hashToData() {
     // This value stays in effect whenever any of the three stored components is missing or
     // invalid.
-    Color color = new Color(204,102,0);  // Default Color
+    Color color = BUILT_IN_SURFACE_COLOR;  // Default Color
     try {
       // Try to read from the processPreferencesHash.
       int defaultSurfaceRed = (int)Double.parseDouble(getItem("defaultSurfaceRed"));
       int defaultSurfaceGreen = (int)Double.parseDouble(getItem("defaultSurfaceGreen"));
       int defaultSurfaceBlue = (int)Double.parseDouble(getItem("defaultSurfaceBlue"));
       // A null item makes parseDouble throw, and a component outside 0-255 makes Color throw; both
-      // land in the catch, so the button keeps its old background.
+      // land in the catch, so color keeps the built-in default.
       color = new Color(defaultSurfaceRed,defaultSurfaceGreen,defaultSurfaceBlue);
-      setBackgroundColorButton.setBackground(color);
     } catch (Exception e) {
       // Default value was already set in color (default specified above).
     }
+    applySurfaceColor(color);
+  }
+
+  // Make the given color the current one and bring all controls of the panel in line with it.
+  private void applySurfaceColor(Color color) {
     // The sample panel's paint reads this static field, so a repaint shows whatever was assigned
     // last.
     defaultSurfaceColor = color;
+    if(resetColorButton == null) {
+      // setup has not run yet, so there are no controls to update.
+      return;
+    }
+    setBackgroundColorButton.setBackground(color);
+    // There is nothing to reset while the built-in color is in effect.
+    resetColorButton.setEnabled(!color.equals(BUILT_IN_SURFACE_COLOR));
+    colorSamplePanel.repaint();
+    thiss().repaint();
   }
 
   // Convert the preferences panels user interface to processPreferencesHash data (key=value).
@@ -81,7 +98,7 @@
   public void setup() {
     JLabel label = new JLabel("Surface default color");
     setBackgroundColorButton = new JButton("BackGround Color...");
-    defaultSurfaceColor = new Color(204, 102, 0);
+    defaultSurfaceColor = BUILT_IN_SURFACE_COLOR;
     // paint is overridden to fill the whole panel with the current static color, so the panel
     // needs no stored color of its own.
     colorSamplePanel = new JPanel() {
@@ -101,13 +118,22 @@
         // cancels.
         Color color = JColorChooser.showDialog(thiss(), "Choose Color", defaultSurfaceColor);
         if(color != null) {
-          defaultSurfaceColor = color;
-          setBackgroundColorButton.setBackground(color);
-          colorSamplePanel.repaint();
-          thiss().repaint();
+          applySurfaceColor(color);
         }
       }
     });
+    resetColorButton = new JButton("Reset");
+    resetColorButton.setToolTipText("Go back to the built-in surface color");
+    Util.setSize(resetColorButton, 100, 20);
+    // Like a chosen color, the restored one is not written to the store here.
+    resetColorButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        applySurfaceColor(BUILT_IN_SURFACE_COLOR);
+      }
+    });
+    // The panel starts with the built-in color, so there is nothing to reset yet.
+    resetColorButton.setEnabled(false);
     
     // Initialize for startup.
     setItem("defaultSurfaceRed", "" + defaultSurfaceColor.getRed());
@@ -122,6 +148,8 @@
     b1.add(colorSamplePanel);
     b1.add(Box.createRigidArea(new Dimension(5, 5)));
     b1.add(setBackgroundColorButton);
+    b1.add(Box.createRigidArea(new Dimension(5, 5)));
+    b1.add(resetColorButton);
     main.add(Box.createRigidArea(new Dimension(5, 5)));
     main.add(b1);
     add(main);
